A transition spec can carry an easing with zero duration and zero delay, which plainly asks for no animation. Today that spec still goes through the whole enter animation: content starts hidden, waits for an effect, and in GREEDY mode is composed twice. We want such a spec to be a proper "no animation" choice. Content should appear at once, exactly as it does with no spec, whatever the type or layout mode, and using the animated wrapper directly should start visible too. Specs with any other timing, or with no easing, must keep today's behaviour.

The entry point, BoxedContent, has exactly one way of showing content without an animation, and that is a null spec. The test is simply transitionSpec == null, and it leads to a direct content.invoke with the caller's modifier. Every spec that is not null goes on to the animated side, and nothing at that point looks at its timing.

That leaves an awkward gap. A spec with an EasingSpec whose duration and delay are both 0 already says, in the vocabulary the spec offers, that nothing should be animated. AnimatedTransition nevertheless creates its flag state with Boolean.FALSE, hands it to a VisibilityEffect, and passes that flag to animatedVisibility. The content is therefore hidden on the first pass and shown only once the effect has probably set the flag, so a zero-length enter still costs at least one pass with nothing on screen. In GREEDY mode the class comment describes more work still: content in the inner box, and an AnimatedTransition of the same content after it.

I want to treat that timing as an instant spec. The definition is deliberately narrow: the effective duration is 0 and the effective delay is 0. In BoxedContent such a spec takes the same branch as a null one, so content is invoked once, with the caller's modifier and the flags (iZ >> 3) & 126 that branch already computes. Sharing the branch also means a switch between no spec and an instant spec stays within the same group, which is what I would want, as the two show the same thing.

AnimatedTransition is public, so a caller can reach it without BoxedContent. There I do not want to bypass animatedVisibility, because the method is meant to wrap content in it. Starting the flag at true is enough. The state is already made anew whenever h.N(transitionSpec) is true, so its starting value can follow the spec it belongs to. animatedVisibility should then show the content with no enter when its first value is true, though that rests on the library's usual handling and deserves a check. The VisibilityEffect still launches, and setting an already true flag to true should be harmless.

The other route I considered is leaving BoxedContent alone and relying only on the starting flag. That would fix the blank first pass, but GREEDY would still build its two boxes and compose the content twice for an animation that never happens. Asking callers to pass null instead is no better: a spec that comes from configuration would need the same zero check wherever it is used, and this class is the one that knows what the timing means.

The effective part matters because a missing EasingSpec is not zero timing. At present the fallback of 300 ms and 0 ms is spread over the switch: most cases read i5 and i4, while the fade half of FADE_AND_SCALE spells out 300 and 0. If the instant check carried a further copy, a later change to the default could leave the check and the tweens disagreeing. I would rather have two small private helpers, durationMillis and delayMillis, that resolve the values with named defaults, and have both the check and the tweens ask them.

With that in place the switch can resolve duration and delay once, ahead of the cases, and each case hands the same pair to TweenSpecFactory. All four cases already derive their timing from the same EasingSpec in the same way, so the pair they receive does not change. The trailing arguments, 2 for fadeIn, 6 for scaleIn and SlideInOffset.INSTANCE for slideIn, stay as they are, and so does the toEasing call in each tween. The comment about where the defaults are read has to be brought into line, as do the class comment and the one on the flag state.

Take a FADE spec with an EasingSpec of duration 0 and delay 0. Under the present lines BoxedContent sees a spec that is not null and goes to the animated side, where the flag starts at false and the tween is built from 0 and 0. Under the new lines isInstant gives true, BoxedContent invokes content directly, and no tween is built at all. Called through AnimatedTransition instead, the same spec still yields a tween of 0 and 0, but the flag starts at true.

Now take a FADE spec with no EasingSpec. Today the tween gets 300 and 0, and it gets 300 and 0 afterwards, because the helpers fall back to those defaults. isInstant compares 300 with 0, gives false, and the flag starts at false as before.

The edges are the mixed values. A duration of 0 with a delay of 200 is not instant: the caller asks for content to appear after a wait, and dropping that wait would be wrong, so it stays on the animated side with 0 and 200. A duration of 200 with no delay is an ordinary enter. Negative numbers are not treated as instant either, since the check is for equality with zero, and they reach the tween just as they do now.

One consequence deserves to be said openly. Because BoxedContent checks the timing before it looks at anything else, a spec with zero timing shows its content whatever its type, even a type the switch has no case for. That seems right to me, since the type only selects an animation and here there is none to select. AnimatedTransition itself still goes through the switch for every spec, so an unmatched type there meets the same default branch as today.

Tests should pin down that BoxedContent with a 0 and 0 spec composes content exactly once and on the first pass, in GREEDY mode and in another mode, with the caller's modifier applied to it. They should also cover AnimatedTransition being visible from the start for that spec, a spec of 0 and 200 starting hidden, and a spec without an EasingSpec starting hidden with a 300 ms enter. A last case worth having replaces an animated spec with an instant one while content is showing, and expects the content to stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps composable content in an enter animation chosen from a TransitionSpec. BoxedContent is the
- * entry point. With no spec it calls content directly. In GREEDY layout mode it builds two nested
+ * entry point. With no spec, or with an instant one whose duration and delay are both zero, it
+ * calls content directly. Otherwise, in GREEDY layout mode it builds two nested
  * box layout nodes, draws content in the inner one and places an AnimatedTransition of the same
  * content after it in the outer box. In any other mode it passes content and modifier straight to
- * AnimatedTransition. AnimatedTransition keeps a Boolean state that starts false and hands it to a
+ * AnimatedTransition. AnimatedTransition keeps a Boolean state that starts false, or true for an
+ * instant spec, and hands it to a
  * VisibilityEffect launched with the spec as key. It drives animatedVisibility with that state and
  * an enter spec built from the spec's type and timing, using toEasing for each tween.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.ui.node.b$a$e;
 
 public final class AnimatedContentHelper {
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+    private static final int DEFAULT_DELAY_MILLIS = 0;
+
     /**
      * Flag bits in i describe each argument, and a set bit 1 in i2 means modifier was omitted and
      * becomes Modifier.a.b. When the spec type matches no case, the body returns early without
@@ -54,15 +59,15 @@
             boolean N = h.N(transitionSpec);
             Object x = h.x();
             Composer$a$a empty = Composer.a.a;
-            // The flag state is made anew, starting false, whenever h.N(transitionSpec) is true or
-            // h.x() yields the Composer.a.a marker. Such a pass does not reuse the earlier state
-            // object.
+            // The flag state is made anew whenever h.N(transitionSpec) is true or h.x() yields the
+            // Composer.a.a marker. It starts false so that the content can enter, or true for an
+            // instant spec, which has no enter to run. Such a pass does not reuse the earlier
+            // state object.
             if (N || x == empty) {
-                x = SnapshotState.mutableStateOf(Boolean.FALSE);
+                x = SnapshotState.mutableStateOf(Boolean.valueOf(isInstant(transitionSpec)));
                 h.r(x);
             }
             final MutableState mutableState = (MutableState) x;
-            int i4 = 0;
             h.W(false);
             h.O(1463476005);
             boolean N2 = h.N(mutableState);
@@ -78,50 +83,31 @@
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             // Without an EasingSpec every tween falls back to a 300 ms duration, a 0 ms delay and,
             // through toEasing, EASE_IN_OUT. For example, a FADE spec with no easing yields fadeIn
-            // over a 300/0 ease-in-out tween. Most cases read these defaults from i5 and i4, while
-            // the fade half of FADE_AND_SCALE spells the literals out.
-            int i5 = 300;
+            // over a 300/0 ease-in-out tween. The timing defaults are applied by durationMillis
+            // and delayMillis, which isInstant reads as well.
+            int duration = durationMillis(transitionSpec.getEasingSpec());
+            int delay = delayMillis(transitionSpec.getEasingSpec());
             EnterSpec enterSpec;
             switch (transitionSpec.getType()) {
                 case FADE: {
-                    EasingSpec easingSpecA = transitionSpec.getEasingSpec();
-                    int iB = easingSpecA != null ? easingSpecA.getDurationMillis() : i5;
-                    EasingSpec easingSpecA2 = transitionSpec.getEasingSpec();
-                    int iA = easingSpecA2 != null ? easingSpecA2.getDelayMillis() : i4;
-                    enterSpec = EnterTransitions.fadeIn(new TweenSpecFactory<>(iB, iA, toEasing(transitionSpec.getEasingSpec())), 2);
+                    enterSpec = EnterTransitions.fadeIn(new TweenSpecFactory<>(duration, delay, toEasing(transitionSpec.getEasingSpec())), 2);
                     break;
                 }
                 // Fade and scale get the same duration, delay and easing and are joined with plus,
                 // so both parts run on identical timing.
                 case FADE_AND_SCALE: {
-                    EasingSpec easingSpecA3 = transitionSpec.getEasingSpec();
-                    int iB2 = easingSpecA3 != null ? easingSpecA3.getDurationMillis() : 300;
-                    EasingSpec easingSpecA4 = transitionSpec.getEasingSpec();
-                    int iA2 = easingSpecA4 != null ? easingSpecA4.getDelayMillis() : 0;
-                    EnterSpecImpl fade = EnterTransitions.fadeIn(new TweenSpecFactory<>(iB2, iA2, toEasing(transitionSpec.getEasingSpec())), 2);
-                    EasingSpec easingSpecA5 = transitionSpec.getEasingSpec();
-                    int iB3 = easingSpecA5 != null ? easingSpecA5.getDurationMillis() : i5;
-                    EasingSpec easingSpecA6 = transitionSpec.getEasingSpec();
-                    int iA3 = easingSpecA6 != null ? easingSpecA6.getDelayMillis() : i4;
-                    enterSpec = fade.plus(EnterTransitions.scaleIn(new TweenSpecFactory<>(iB3, iA3, toEasing(transitionSpec.getEasingSpec())), 6));
+                    EnterSpecImpl fade = EnterTransitions.fadeIn(new TweenSpecFactory<>(duration, delay, toEasing(transitionSpec.getEasingSpec())), 2);
+                    enterSpec = fade.plus(EnterTransitions.scaleIn(new TweenSpecFactory<>(duration, delay, toEasing(transitionSpec.getEasingSpec())), 6));
                     break;
                 }
                 case SCALE: {
-                    EasingSpec easingSpecA7 = transitionSpec.getEasingSpec();
-                    int iB4 = easingSpecA7 != null ? easingSpecA7.getDurationMillis() : i5;
-                    EasingSpec easingSpecA8 = transitionSpec.getEasingSpec();
-                    int iA4 = easingSpecA8 != null ? easingSpecA8.getDelayMillis() : i4;
-                    enterSpec = EnterTransitions.scaleIn(new TweenSpecFactory<>(iB4, iA4, toEasing(transitionSpec.getEasingSpec())), 6);
+                    enterSpec = EnterTransitions.scaleIn(new TweenSpecFactory<>(duration, delay, toEasing(transitionSpec.getEasingSpec())), 6);
                     break;
                 }
                 case SLIDE: {
-                    EasingSpec easingSpecA9 = transitionSpec.getEasingSpec();
-                    int iB5 = easingSpecA9 != null ? easingSpecA9.getDurationMillis() : i5;
-                    EasingSpec easingSpecA10 = transitionSpec.getEasingSpec();
-                    int iA5 = easingSpecA10 != null ? easingSpecA10.getDelayMillis() : i4;
                     // Slide direction and distance come from SlideInOffset.INSTANCE rather than
                     // from the spec; only the timing follows the spec.
-                    enterSpec = EnterTransitions.slideIn(new TweenSpecFactory<>(iB5, iA5, toEasing(transitionSpec.getEasingSpec())), SlideInOffset.INSTANCE);
+                    enterSpec = EnterTransitions.slideIn(new TweenSpecFactory<>(duration, delay, toEasing(transitionSpec.getEasingSpec())), SlideInOffset.INSTANCE);
                     break;
                 }
                 // This branch calls Assertions.unreachable and then returns, so no content is
@@ -155,9 +141,10 @@
         androidx.compose.runtime.a h = composer.j(-1645567000);
         int iZ = (h.z(transitionSpec) ? 4 : 2) | i | (h.N(modifier) ? 32 : 16);
         if ((iZ & 147) != 146 || !h.k()) {
-            // A null spec shows content with no animation. The expression (iZ >> 3) & 126 moves
-            // the modifier bits into the first argument slot, so a modifier flag of 32 becomes 4.
-            if (transitionSpec == null) {
+            // A null spec shows content with no animation, and so does an instant one, whatever
+            // its type or layout mode. The expression (iZ >> 3) & 126 moves the modifier bits into
+            // the first argument slot, so a modifier flag of 32 becomes 4.
+            if (transitionSpec == null || isInstant(transitionSpec)) {
                 h.O(1474090680);
                 content.invoke(modifier, h, Integer.valueOf((iZ >> 3) & 126));
                 h.W(false);
@@ -243,6 +230,24 @@
     }
 
     /**
+     * True when the spec asks for no animation at all, that is, when its duration and its delay are
+     * both zero. A spec without an EasingSpec uses the default duration and is not instant, and
+     * neither is one that only waits for a delay.
+     */
+    private static boolean isInstant(TransitionSpec transitionSpec) {
+        EasingSpec easingSpec = transitionSpec.getEasingSpec();
+        return durationMillis(easingSpec) == 0 && delayMillis(easingSpec) == 0;
+    }
+
+    private static int durationMillis(EasingSpec easingSpec) {
+        return easingSpec != null ? easingSpec.getDurationMillis() : DEFAULT_DURATION_MILLIS;
+    }
+
+    private static int delayMillis(EasingSpec easingSpec) {
+        return easingSpec != null ? easingSpec.getDelayMillis() : DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
      * A null EasingSpec yields EASE_IN_OUT. Each known type maps to the EasingHolder constant of
      * the same name, and a null constant also falls back to EASE_IN_OUT. An unmatched type calls
      * Assertions.unreachable and returns null.
